The altitude reading flickers. GPS altitude is noisy from one fix to the next. The element shows every new reading as it arrives, so the number jumps by a few metres on every update and forces a redraw each time, even when the device is not moving.

I want an optional setting that shows the mean of the last few location readings instead of the latest one. Readings from before a change in fix state must not be mixed into the mean. Layouts that leave the setting out must behave exactly as they do today.

Today `matches` handles each `FixStatus` on its own. When the update carries a location, it subtracts `geoidOffset` if `useGeoid` is set and converts to feet when the units are "imperial". It then truncates the result to an int and compares it with the stored `altitude`. Any difference marks the element dirty. Nothing from earlier updates is kept, so the displayed number is exactly as noisy as the receiver's vertical estimate. On a stationary device that estimate commonly wanders by several metres, so the value changes and the painter redraws on almost every update.

The cause is simply that the element has no memory of past readings. The fix is to give it a small window of recent readings and show their mean. The window length should be configurable. A runway-side display and a hiking display want different trade-offs between steadiness and lag. The element already reads all of its behaviour from the config `Bundle` in the constructor, with keys such as "altitude.units" and "use.geoid". So I will read a new "altitude.smoothing" integer there in the same way and keep it in a public final `smoothingWindow` field next to `useGeoid`.

The default has to be 1. A window of one sample is exactly today's behaviour. Existing layouts do not carry the key, and the dashboard and path tests expect "Altitude (ft)\n-32" and "Altitude (m)\n35" for single readings. Those expectations must keep holding. I clamp the requested value to at least 1, so a zero or negative setting cannot produce an empty buffer or a division by zero. I also cap it at 60, held in a private constant, so that a typo cannot allocate something silly. Sixty updates is already a minute or more of lag at common fix rates, which is more smoothing than anyone should want on a live readout.

I considered a few other ways to smooth. An exponential filter needs only one double of state, but its factor is hard to explain as a setting, and a factor of 1 as the "off" value is less obvious than a sample count of 1. A hysteresis band, where the value only changes once it moves more than N units, would suppress the flicker. But it leaves the display sitting on a stale value up to N units off indefinitely, and it still shows single noisy spikes whenever they cross the band. A plain moving mean over a fixed count is easy to reason about, easy to test with exact numbers, and degrades to the current code at N equals 1.

The samples live in a private double array sized to the window. Two ints track it: `sampleCount`, the number of filled slots, and `sampleNext`, the slot to overwrite next. `addSample` writes at `sampleNext`, advances it modulo the array length, and increments `sampleCount` until the array is full. Because both counters start at 0 and are reset together, the filled slots are always indices 0 to `sampleCount` minus 1. So `averageSample` can sum those and divide by `sampleCount` without caring where the ring currently starts. I recompute the sum on every call rather than keeping a running total. The window is at most 60 entries, and a running total of doubles that gets both added to and subtracted from would slowly drift away from the true sum over a long session.

I store the samples in display units, after the geoid subtraction and the feet conversion, not in raw metres. The units and geoid choices are fixed for the element's life, so every sample in a window is already in the same units. The conversion is linear, so averaging feet gives the same result as averaging metres and converting. This way the two conversion expressions stay exactly as they are, just without the int cast, and the truncation moves to after the mean. For a window of one, the mean of a single value is that value. Widening it to a double does not change where the int cast truncates, so the result is identical to today's.

The truncation itself stays. The comment in the hasLocation block says a result of 90.5 becomes 90 and -3.7 becomes -3, and the tests depend on that whole-number behaviour. Switching to rounding would be a separate, visible change. I keep the example in the comment, restated for the mean, and add a worked window example beside it.

Fix transitions need care. If the receiver loses its fix and later gets one back, perhaps after the user has driven up a hill, the old readings describe a different place. Mixing them into the new mean would drag the display toward a stale altitude for a whole window's worth of updates. The existing branch that notices `isFix != hasFix` is the natural place to empty the buffer. I clear on every change of fix state, not only on loss. Any location readings that arrive while there is no fix are then also discarded when the fix returns, instead of being averaged with good ones. Clearing only resets the two counters; the array contents are overwritten before they are read again.

Here is an example with "altitude.smoothing" set to 3, metric units, `useGeoid` true, and `hasFix` already true. Three updates arrive whose corrected altitudes are 90.5, 93.1 and 90.2. Today `altitude` goes 90, then 93, then 90, and all three updates return true. With the window, the first update averages just 90.5 and gives 90, which is dirty. The second averages 90.5 and 93.1 to 91.8 and gives 91, also dirty. The third averages 273.8 over three, about 91.27, and gives 91 again, so it returns false and the painter is not asked to redraw. With the default window of 1, the same three updates give 90, 93 and 90, exactly as now.

A second example shows the reset. With a window of 3, suppose the buffer holds 90.5, 93.1 and 90.2. An update arrives with `hasFix` false and no location. `hasFix` flips, the update is dirty as before, and the buffer is emptied. When the fix returns with a corrected altitude of 150.4, the fix change empties the buffer again, the single sample is averaged, and `altitude` becomes 150 straight away. Without the reset it would read (93.1 + 90.2 + 150.4) / 3, about 111.23, which truncates to 111.

The quirk noted in the code, that `altitude` starts at 0 so a first reading that truncates to 0 is not reported, still applies unchanged. In practice the first location usually arrives together with the fix change, which marks the update dirty anyway. Nothing about the painter interface changes. `value()` still returns `altitude`, and `isActive()` still returns `hasFix`. The header comment has to be rewritten, because it currently says `matches` keeps altitude from each `FixStatus`. That stops being literally true once a window wider than one is configured. It should also name the new setting and say it is fixed for the element's life like the others.

Tests should pin down several things. A window of 1 gives the current per-reading truncation, including a negative value such as -3.7 giving -3. A window of 3 over 90.5, 93.1 and 90.2 yields 90, 91, 91, and the third call to `matches` returns false. A change of fix state discards the earlier samples, so the first reading after it is shown as is. A setting of 0 or a negative number behaves like 1, and a very large setting is capped rather than failing. Imperial averaging should be checked once as well, to confirm the feet conversion is applied to each sample before the mean.

@@ -1,10 +1,13 @@
 /*
  * Turns each fix update into a whole-number altitude in the configured units and hands it, with
  * its caption, font, accent index and fix state, to the painter that draws it. matches keeps
- * hasFix and altitude from each FixStatus and returns true only when one of them changed. draw
+ * hasFix from each FixStatus, adds each location reading to a short window of recent readings and
+ * takes their mean as altitude, and returns true only when hasFix or altitude changed. The window
+ * length comes from the "altitude.smoothing" setting; the default of 1 shows each reading as it
+ * arrives, and the window is emptied whenever the fix state changes. draw
  * then passes this object to the painter, which reads the values back through the getters.
- * Settings are read once in the constructor, so the unit and geoid choices stay fixed for the
- * element's life.
+ * Settings are read once in the constructor, so the unit, geoid and smoothing choices stay fixed
+ * for the element's life.
  */
 package app.compass;
 
@@ -25,6 +28,11 @@
 public final class AltitudeElement extends BaseComponent implements Matcher, DialSource
 {
     /**
+     * Largest number of readings that may be averaged; larger settings are capped to this.
+     */
+    private static final int MAX_SMOOTHING_WINDOW = 60;
+
+    /**
      * Painter that receives this element in draw and reads its values through the getters.
      */
     public final IndicatorPainter renderer;
@@ -39,10 +47,20 @@
      * When true, geoidOffset is subtracted from the raw altitude before any unit conversion.
      */
     public final boolean useGeoid;
+    /**
+     * Number of recent location readings averaged into altitude. 1 shows each reading as it
+     * arrives.
+     */
+    public final int smoothingWindow;
 
     // readings/state
     public boolean hasFix;
     public int altitude;
+
+    // recent readings in display units, oldest overwritten first
+    private final double[] samples;
+    private int sampleCount;
+    private int sampleNext;
 
     public AltitudeElement(DateFormatCell renderer, Activity context, Bundle config)
     {
@@ -52,6 +70,8 @@
         accentColourIndex = config.getInt("accent.colour.index", 4);
         altitudeUnits = config.getString("altitude.units", "metric");
         useGeoid = config.getBoolean("use.geoid", true);
+        smoothingWindow = clampWindow(config.getInt("altitude.smoothing", 1));
+        samples = new double[smoothingWindow];
         textStyle = new ScaledNumberPainter(GpsUtils.fontForKey(config.getString("display.font", "com.cytera.font.ascii")), 1.0F);
         // Only "metric" and "imperial" get a unit-specific caption; any other value falls back to
         // the plain altitude caption.
@@ -99,23 +119,29 @@
             {
                 hasFix = isFix;
                 dirty = true;
+                // Readings from before a change in fix state are not averaged with the ones
+                // after it.
+                clearSamples();
             }
 
             if(newfix.hasLocation)
             {
-                int altConv;
+                double reading;
                 // Any units value other than "imperial" keeps meters. For example, altitude 120.7
-                // with geoidOffset 30.2 and useGeoid true gives 90.5, which the int cast truncates
-                // to 90; a negative result such as -3.7 becomes -3.
+                // with geoidOffset 30.2 and useGeoid true gives 90.5. The mean of the window is
+                // truncated by the int cast, so a mean of 90.5 gives 90 and -3.7 gives -3. With a
+                // window of 3, readings 90.5, 93.1 and 90.2 give 90, then 91, then 91.
                 switch (altitudeUnits)
                 {
                     case "imperial":
-                        altConv = useGeoid? (int) GpsUtils.metersToFeet(newfix.altitude - newfix.geoidOffset) : (int) GpsUtils.metersToFeet(newfix.altitude);
+                        reading = useGeoid? GpsUtils.metersToFeet(newfix.altitude - newfix.geoidOffset) : GpsUtils.metersToFeet(newfix.altitude);
                         break;
 
                     default:
-                        altConv = useGeoid? (int) (newfix.altitude - newfix.geoidOffset) : (int) newfix.altitude;
+                        reading = useGeoid? (newfix.altitude - newfix.geoidOffset) : newfix.altitude;
                 }
+                addSample(reading);
+                int altConv = (int) averageSample();
                 // altitude starts at 0, so a first reading that also truncates to 0 is not
                 // reported as a change.
                 if (altConv != altitude)
@@ -129,6 +155,42 @@
         return dirty;
     }
 
+    private static int clampWindow(int requested)
+    {
+        if (requested < 1)
+        {
+            return 1;
+        }
+        return Math.min(requested, MAX_SMOOTHING_WINDOW);
+    }
+
+    private void addSample(double reading)
+    {
+        samples[sampleNext] = reading;
+        sampleNext = (sampleNext + 1) % samples.length;
+        if (sampleCount < samples.length)
+        {
+            sampleCount++;
+        }
+    }
+
+    private double averageSample()
+    {
+        // Filled slots are always 0 .. sampleCount-1, since both counters start and reset at 0.
+        double sum = 0;
+        for (int i = 0; i < sampleCount; i++)
+        {
+            sum += samples[i];
+        }
+        return sum / sampleCount;
+    }
+
+    private void clearSamples()
+    {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
     @Override
     public ScaledNumberPainter getUnits()
     {
